The three lookups in OrderOpenTypeEnum, getEnumByType, containsType and getEnumByName, each carry their own copy of the same loop over values(). They already differ in small ways: two keep scanning and return the last match, while containsType returns at the first match. Anyone adding another lookup, such as one by channel, has to copy the loop again and pick one of these styles. The lookups should share one scanning rule so they cannot drift apart. Every result, including null handling and which constant wins, must stay as it is today.

The enum describes the open-platform partners. Each constant holds a numeric type, a type name, a channel string and a display description. Three static methods search the constants. getEnumByType and getEnumByName start with a local set to null, walk values(), overwrite the local whenever a field equals the argument, and return it. That gives the last match, or null when nothing matches. containsType does the same walk but returns true at the first equal type, after returning false at once for a null argument.

The problem is that the same loop appears three times, with two different stopping rules. With only two constants and distinct types this does not change any answer today. But the enum has public setters, setType and setName. That means two constants can come to share a value at runtime, and then "first" and "last" are not the same thing. The last-match rule is documented on getEnumByType, and the name lookup follows it too. I want that rule written once, in one place, so that a new lookup reuses it instead of copying a loop.

I will put the scan in a single private static helper. It takes a Predicate over OrderOpenTypeEnum, walks values() in declaration order, keeps the last constant the predicate accepts without stopping early, and returns null when nothing is accepted. That is exactly what the two keep-last loops do now. Predicate comes from java.util.function in the standard library, so the only new import is that one interface. I will use lambdas at the three call sites. That assumes the project builds on Java 8 or later, which is probably the case given the rest of the code, but it still has to be checked against the build settings.

I could instead make containsType delegate to getEnumByType(type) != null. That reads well, but it changes one obscure outcome. getEnumByType compares with getType().equals(type). If some code has called setType(null) on a constant, the scan throws a NullPointerException when it reaches that constant. containsType today only reaches it if no earlier constant matched. So containsType will go through the helper with the comparison turned around: type.equals(orderOpenTypeEnum.getType()). It keeps its null guard up front, so type is never null there, and a constant whose type has been cleared simply does not match. That keeps the boolean result the same in every state I can construct. The one difference is that containsType now looks at all constants instead of stopping, and with two constants that costs nothing.

I also thought about a map from type to constant built in a static block. I am rejecting it for two reasons. The setters make such a map go stale as soon as anyone calls setType or setName. And caching is not the point here: the goal is one shared rule, not a faster lookup.

getEnumByType and getEnumByName keep their comparison as it is, getType().equals(type) and getName().equals(name). A null argument still gives false on every constant, so both still return null for null. The only case where they throw, a constant whose own field has been set to null, throws exactly as it does today.

Take getEnumByType(2). Today the loop skips RONG_360_ORDER, whose type is 1, matches JKZJ_ORDER, and returns it after finishing the scan. With the helper, the predicate rejects the first constant and accepts the second, which is kept and returned: JKZJ_ORDER again. For getEnumByName("RONG_360_ORDER"), both versions compare against the name field, "openrong360" and "openjkzj", find nothing, and return null. getEnumByName("openrong360") returns RONG_360_ORDER either way.

For containsType(3), the current code passes the null guard, finds no constant with type 3 and returns false. The new code passes the same guard, the helper returns null, and the comparison with null gives false. For containsType(2), the current code returns true on reaching JKZJ_ORDER, and the new code gets JKZJ_ORDER back from the helper and returns true. For containsType(null), both return false before any scan.

Some comments have to change with the code. The header comment should say that all three lookups share one last-match scan. The containsType Javadoc currently says it "returns true at the first equal type", which will no longer be true, so it should instead say it answers whether any constant has the type. The Javadocs on getEnumByType and getEnumByName describe results that do not change, so they stay. The helper gets its own short Javadoc stating the last-match rule, since that rule is now the contract every lookup inherits.

A test should pin down the four examples above, plus null for all three public methods. It should also cover the runtime-collision case: after setType(1) on JKZJ_ORDER, getEnumByType(1) must return JKZJ_ORDER, the last declared, and containsType(1) must stay true. The test has to restore the type afterwards, because enum state is global to the JVM. Callers are unaffected: OrderOpenInfoVo still gets its constant from getEnumByType(orderOpenVO.getOrderType()) with the same result.

@@ -1,9 +1,11 @@
 /*
  * Describes each open-platform partner by numeric type, type name, channel string and display
  * description, and finds a partner by type or by name. containsType answers only whether a type is
- * listed.
+ * listed. All three lookups share one scan over the constants that keeps the last match.
  */
 package com.jalvivia.youqian.openapi.enums;
+
+import java.util.function.Predicate;
 
 public enum OrderOpenTypeEnum {
 
@@ -65,30 +67,18 @@
      * Keeps the last match without stopping; a null or unknown type returns null.
      */
     public static OrderOpenTypeEnum getEnumByType(Integer type) {
-
-        OrderOpenTypeEnum orderType = null;
-        for (OrderOpenTypeEnum orderOpenTypeEnum: values()){
-            if (orderOpenTypeEnum.getType().equals(type)) {
-                orderType = orderOpenTypeEnum;
-            }
-        }
-        return orderType;
+        return findLast(orderOpenTypeEnum -> orderOpenTypeEnum.getType().equals(type));
     }
 
     /**
-     * The null check returns false before scanning; otherwise returns true at the first equal
-     * type, e.g. 2 is contained and 3 is not.
+     * The null check returns false before scanning; otherwise returns true when any constant has
+     * an equal type, e.g. 2 is contained and 3 is not.
      */
     public static boolean containsType(Integer type){
         if (type == null){
             return false;
         }
-        for (OrderOpenTypeEnum orderOpenTypeEnum: values()){
-            if (orderOpenTypeEnum.getType().equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return findLast(orderOpenTypeEnum -> type.equals(orderOpenTypeEnum.getType())) != null;
     }
 
     /**
@@ -96,13 +86,21 @@
      * "RONG_360_ORDER" returns null.
      */
     public static OrderOpenTypeEnum getEnumByName(String name) {
+        return findLast(orderOpenTypeEnum -> orderOpenTypeEnum.getName().equals(name));
+    }
 
-        OrderOpenTypeEnum orderType = null;
+    /**
+     * Scans every constant in declaration order and keeps the last one the condition accepts,
+     * without stopping early; returns null when none is accepted.
+     */
+    private static OrderOpenTypeEnum findLast(Predicate<OrderOpenTypeEnum> condition) {
+
+        OrderOpenTypeEnum found = null;
         for (OrderOpenTypeEnum orderOpenTypeEnum: values()){
-            if (orderOpenTypeEnum.getName().equals(name)) {
-                orderType = orderOpenTypeEnum;
+            if (condition.test(orderOpenTypeEnum)) {
+                found = orderOpenTypeEnum;
             }
         }
-        return orderType;
+        return found;
     }
 }
